Layers in a map or basemap list can only be rearranged today by removing a layer and inserting it again. Each caller has to work out the index arithmetic, and it shifts by one after the removal. Swapping two layers is worse: it takes four steps to do safely.

The layer list should offer reordering directly, under these public names: `move(from, to)`, `moveToStart(layer)`, `moveToEnd(layer)` and `swap(i, j)`. Out-of-range indexes should fail the way `get` and `set` do, before anything changes. A no-op request should change nothing and notify no one. A failed move should not drop the layer.

The list of layers is a thin wrapper. Every List method, plus the two listener methods, forwards straight to `mListenableListImpl`, which is the only state the class holds. Nothing in the class knows about reordering. The index-based ways to change positions are `add(int, Layer)`, `remove(int)` and `set(int, Layer)`, and the caller has to combine them.

That combination is easy to get wrong. Take the list [A, B, C, D], where the caller wants A to end up at index 2. The caller has to remember that after `remove(0)` the list is [B, C, D]. So `add(2, A)` gives [B, C, A, D], while `add(3, A)`, which looks natural when you think in original indexes, gives [B, C, D, A].

Moving a layer toward the start has no such shift, so the correct formula depends on the direction. Every caller that reorders layers has to rediscover that.

Swapping is worse. The obvious route is `set(i, get(j))` followed by `set(j, old)`, and it briefly places the same layer at two indexes. A native layer collection probably does not allow one layer in two places at once. That idiom is therefore not something I want to encourage.

I want the list itself to own these operations. I am adding `move(int fromIndex, int toIndex)` as the primitive. On top of it go `moveToStart(Layer)` and `moveToEnd(Layer)` for the common "put this one first or last" request, and `swap(int, int)`.

All of them are built on the delegate's existing `remove` and `add`. That keeps the delegate as the single place where contents and listeners live, which the header comment promises. It also means I do not have to invent a native move call that the bridge may not offer.

One consequence follows directly: a listener sees individual removals and additions, not a single "moved" change. I am documenting that in the class javadoc, so nobody expects a different event shape.

For `move`, both indexes must lie in 0 to `size() - 1` inclusive. That is the element-index range of `get` and `set`, not the 0 to `size()` insertion range that `add(int, Layer)` accepts. A move targets a position an existing layer will occupy afterwards, so `size()` makes no sense as a target.

After the removal the list is one shorter. A `toIndex` of at most the old `size() - 1` is then at most the new size, which is a valid insertion point. Inserting there leaves the moved layer at exactly `toIndex` whichever way it travelled. That removes the direction-dependent arithmetic: [A, B, C, D] with `move(0, 2)` gives [B, C, A, D], and `move(3, 0)` gives [D, A, B, C].

Validation happens before anything changes, through a small private `checkElementIndex`. It throws `IndexOutOfBoundsException` with the index and the size. A bad request therefore fails without a half-applied removal.

I check the indexes before the equality shortcut on purpose. That way `move(5, 5)` on a three-layer list throws, just as `get(5)` would, instead of silently succeeding. When the indexes are equal and valid, the method returns without touching the delegate, so no listener fires.

There is one failure mode particular to the remove-then-add approach. If `add(toIndex, layer)` throws after the removal has gone through, the layer would vanish from the list. I catch `RuntimeException` around the insertion, put the layer back at `fromIndex`, and rethrow.

The list then has its original contents, although listeners will have seen a removal and an addition. If the restoring add also throws, that exception propagates instead of the first. I accept this rather than reach for suppressed exceptions, which older Android levels may not support.

`moveToStart` and `moveToEnd` take a layer rather than an index, because the typical caller holds a layer reference. They look it up with `indexOf`, which matches with equals and returns the first occurrence if there were duplicates.

They return a boolean: true when the list changed, false when the layer is absent or already at that end. For `moveToStart` the condition `index <= 0` covers both the absent case (-1) and the already-first case. For `moveToEnd` I compare against `size() - 1`.

An empty list makes that `-1`, but `indexOf` is also -1 then, so the absent check returns false first. A null argument goes through `indexOf` like any other object and will probably simply report false.

`swap` reuses `move` instead of adding a third primitive. With low and high being the smaller and larger index, moving low to high shifts everything between them down by one, so the old high layer now sits at `high - 1`. Moving it to low completes the exchange.

For [A, B, C, D] and `swap(1, 3)`, the first step gives [A, C, D, B] and the second gives [A, D, C, B]. That is exactly B and D exchanged, with A and C where they were.

When the indexes are adjacent, the second move is `move(low, low)`, which is a no-op. So [A, B, C] with `swap(0, 1)` becomes [B, A, C] after a single move. `swap` validates both indexes itself first, so neither move can fail on range after the first has run. It returns silently when the two indexes are equal.

This approach means no layer ever sits at two positions at once, which is exactly the risk the `set`-based idiom carries. It costs up to four change notifications per swap. For a reorder that is rare next to drawing, I think that is the right trade.

Nothing existing changes. The List methods still forward exactly as before, the listener methods are untouched, and the constructor walk and `touchAllLayers` keep their behaviour. The construction sites for the operational layers of maps and scenes, and for base and reference layers of basemaps, keep compiling and get the same lists. Basemap's calls to `touchAllLayers` are unaffected.

The only new public surface is the four methods. They are additive and live on a final class, so no subclass can clash with them.

Documentation needs two touches. The file header says the class forwards every call to the delegate. That stays true, but it should now mention that reordering exists and is built from the delegate's own remove and add. The class javadoc gains a paragraph naming the four methods and the notification behaviour.

A test should pin down the resulting orders for moves in both directions on a four-layer list: `move(0, 2)` gives [B, C, A, D] and `move(3, 0)` gives [D, A, B, C]. It should also cover `swap` for both the adjacent and the distant case, regardless of which index comes first.

Further cases: `IndexOutOfBoundsException` for -1 and `size()` in each index position, with the list unchanged afterwards. No listener calls for `move(i, i)` and `swap(i, i)`. `moveToStart` and `moveToEnd` should return false for an absent layer and for a layer already at that end.

A test with a delegate whose insertion fails once would confirm that the layer is restored at its original index and that the exception still reaches the caller.

@@ -3,7 +3,8 @@
  * listener call to a single ListenableNativeVectorList delegate. Unlike a plain wrapper, it reads
  * every element once when it is constructed, through the delegate's iterator. It also offers
  * touchAllLayers so other code in this package can do the same again by index. The delegate is the
- * only state, so contents and change listeners live in one place.
+ * only state, so contents and change listeners live in one place. On top of the List contract it
+ * offers moves and swaps of layers within the list, built from the delegate's own remove and add.
  */
 package com.esri.arcgisruntime.mapping;
 
@@ -20,6 +21,12 @@
 
 /**
  * A list of Layers.
+ * <p>
+ * Besides the standard {@link List} operations, layers can be reordered in place with
+ * {@link #move(int, int)}, {@link #moveToStart(Layer)}, {@link #moveToEnd(Layer)} and
+ * {@link #swap(int, int)}. Each reorder is carried out as removals followed by additions, so
+ * registered {@link ListChangedListener}s are notified of those individual changes rather than of
+ * a single move.
  */
 public final class LayerList implements ListenableList<Layer> {
   
@@ -155,6 +162,65 @@
   }
 
   /**
+   * Moves the layer at {@code fromIndex} so that it ends up at {@code toIndex}; the layers in
+   * between shift by one position to close the gap. Both indexes must lie in the range 0 to
+   * {@code size() - 1} inclusive. Moving a layer onto its own index leaves the list unchanged and
+   * notifies no listeners.
+   *
+   * @param fromIndex the current index of the layer to move
+   * @param toIndex the index the layer should have afterwards
+   * @throws IndexOutOfBoundsException if either index is out of range
+   */
+  public void move(int fromIndex, int toIndex) {
+    checkElementIndex(fromIndex);
+    checkElementIndex(toIndex);
+    if (fromIndex == toIndex) {
+      return;
+    }
+    // After the removal the list is one shorter, so toIndex is at most its new size and therefore a
+    // valid insertion point that leaves the layer at exactly toIndex.
+    Layer layer = mListenableListImpl.remove(fromIndex);
+    try {
+      mListenableListImpl.add(toIndex, layer);
+    } catch (RuntimeException e) {
+      // Put the layer back where it was so that a failed move does not drop it from the list.
+      mListenableListImpl.add(fromIndex, layer);
+      throw e;
+    }
+  }
+
+  /**
+   * Moves the given layer to the end of the list, after all other layers.
+   *
+   * @param layer the layer to move
+   * @return true if the list changed; false if the layer is not in the list or is already last
+   */
+  public boolean moveToEnd(Layer layer) {
+    int index = mListenableListImpl.indexOf(layer);
+    int lastIndex = mListenableListImpl.size() - 1;
+    if (index < 0 || index == lastIndex) {
+      return false;
+    }
+    move(index, lastIndex);
+    return true;
+  }
+
+  /**
+   * Moves the given layer to the start of the list, before all other layers.
+   *
+   * @param layer the layer to move
+   * @return true if the list changed; false if the layer is not in the list or is already first
+   */
+  public boolean moveToStart(Layer layer) {
+    int index = mListenableListImpl.indexOf(layer);
+    if (index <= 0) {
+      return false;
+    }
+    move(index, 0);
+    return true;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -209,6 +275,29 @@
   @Override
   public List<Layer> subList(int start, int end) {
     return mListenableListImpl.subList(start, end);
+  }
+
+  /**
+   * Exchanges the positions of the layers at the two indexes; all other layers keep their
+   * positions. Both indexes must lie in the range 0 to {@code size() - 1} inclusive. Swapping an
+   * index with itself leaves the list unchanged and notifies no listeners.
+   *
+   * @param index1 the index of one layer
+   * @param index2 the index of the other layer
+   * @throws IndexOutOfBoundsException if either index is out of range
+   */
+  public void swap(int index1, int index2) {
+    checkElementIndex(index1);
+    checkElementIndex(index2);
+    if (index1 == index2) {
+      return;
+    }
+    int low = Math.min(index1, index2);
+    int high = Math.max(index1, index2);
+    // Moving the lower layer up to high shifts the higher layer down to high - 1; moving that one
+    // to low completes the exchange. When the two are adjacent the second move is a no-op.
+    move(low, high);
+    move(high - 1, low);
   }
 
   /**
@@ -251,4 +340,12 @@
       mListenableListImpl.get(i);
     }
   }
+
+  // Throws unless index refers to an existing layer, matching the List contract for get and set
+  private void checkElementIndex(int index) {
+    int size = mListenableListImpl.size();
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+  }
 }
